The comment list loses its paging state too easily. If a page request fails, or the server answers with an error, the list stops loading further pages for good. A refresh spinner started by the user also keeps turning forever. A swipe refresh made while a page is still loading can mix that old page into the fresh list. Once the server has nothing left, every further scroll still asks for more. Loading should recover after a failure and tell the user it failed. It should stop at the real end of the list and start cleanly on refresh.

Today `loadData` sets `onload` to true, asks `FilmApi.getListCommentManager` for the page at offset `commentMns.size()`, and appends whatever comes back. The only place that sets `onload` back to false is inside the `if(JsonUtils.checkJson(data))` branch, together with `refreshLayout.setRefreshing(false)`. The error callback only prints the stack trace. A response that fails `checkJson` falls through and does nothing at all.

This has a direct effect. The scroll listener's `onLoadMore` calls `loadData` only when `!onload`. So one failed page leaves `onload` at true until a swipe refresh succeeds, and scrolling never grows the list again. The comment on the field even says so. It is cleared "only when a response passes checkJson". If the failed load came from a swipe refresh, the spinner never stops either, because nothing else calls `setRefreshing(false)`. The user gets no message in any of these cases.

Here is an example under the present lines. The first page brings 10 comments, and the user scrolls, so `loadData` asks for offset 10. The network drops and the Throwable callback runs. `onload` stays true and every later scroll is skipped. Under the new lines the same failure clears `onload`, stops the spinner and shows a short toast. The next scroll asks for offset 10 again. Nothing was appended, so `commentMns.size()` is still 10.

The second weakness is the end of the list. When the server has no more comments, it probably answers with an empty `comments` array. Today that logs a size of 0, appends nothing and clears `onload`. The next scroll event that reaches `onLoadMore` fires the same offset-10 request again. I add an `endOfList` flag. An empty page sets it, and `onLoadMore` also requires `!endOfList`. If Gson gets a missing or null `comments` value, `fromJson` returns null, and `comments.size()` throws today. I treat a null list as an empty page. That makes it end the list and does not turn it into a failure.

The third weakness is refresh racing a load. `onRefresh` clears `commentMns`, notifies the adapter and calls `loadData`. But a page request for offset 20 may still be on its way. When it lands it is appended to the now empty list. Then the offset-0 page is appended behind it. The user sees comments from the middle of the list first, followed by the top page. I deal with this in two layers. `onRefresh` unsubscribes `mSubscriptionListComment` before it clears the list. With RxJava 1 that should stop a delivery that `observeOn` has not made yet. I do not want to rely on that timing alone. So every `loadData` also takes a number from a counter, `loadRequest`. Both callbacks compare their captured number with the current one and ignore a response that belongs to a replaced load. Both refresh and delivery run on the main thread, so a plain int is enough, with no synchronisation.

There is a related detail in the stale-response check. In the success callback I return before touching `onload` or the spinner. A newer load is running and owns both of those. In the error callback I still print the stack trace, but I call the failure handling only when the numbers match. Otherwise a late error from an old request would clear `onload` in the middle of the new load.

The refresh also has to reset `endOfList`. Otherwise, after the user once reached the bottom, a refreshed list would never page past its first page. Resetting it in `onRefresh` before `loadData` is the natural place. The list is empty by then, so the next request is offset 0 anyway.

I also replace the scroll listener on refresh. `OnscrollRecyclerView` is given the layout manager and passes a `current_page` to `onLoadMore`. It probably keeps counters of its own, such as a page number and the item total it last saw. After the list is cleared those counters describe a list that no longer exists. A listener like that could hold back load-more until the new list grows past the old size. I have not checked its code, and I cannot reset it through a method I do not know. So the safe move is to remove the old listener with `removeOnScrollListener` and install a fresh one. To avoid writing the anonymous class twice, its construction moves into one helper. `configRecyclerView` and `onRefresh` both use it. The comment about the cast moves with the code. `configRecyclerView` still sets the `LinearLayoutManager` before the first listener is built, and the layout manager is never swapped afterwards.

For the shared end of a load I use two small helpers. One stops the spinner and clears `onload`. Success calls it, and so does every failure. The other calls the first and then shows a `Toast`. A toast is the lightest feedback that needs no new layout or resource. The text is a plain literal. The file has no string resources of its own for messages, and I should not invent resource ids. The failure path runs for two cases: a response that fails `checkJson`, and the Throwable callback. A parse error inside the success callback probably ends up in the error callback too, since `subscribe` with actions wraps the subscriber so that onNext exceptions reach onError. In that case the list is not half updated, because `addAll` comes after the parse.

I considered some other ways. Clearing `onload` at the very start of every callback would be the smallest change. It would not stop the spinner, though, and it says nothing about the end of the list. I also considered tracking pages by `current_page` and not by `commentMns.size()`. That would change the offset the server receives, and the offset protocol must stay as it is. Delete and reply would shift a page-based offset anyway, while the size-based one follows the list. So offsets stay exactly `commentMns.size()`.

Some things stay as they are. The success path still appends and does not replace. It still calls `setCommentMns` and `notifyDataSetChanged`, and it still logs the same two lines. `onCreate` still calls `loadData` with `onload` already true. `onDestroy` still unsubscribes all three subscriptions. Delete and reply are untouched. The only new thing users notice is the toast on failure, plus the absence of the stuck spinner and the stuck paging.

There is one edge case: the very first load fails while the list is empty. Scrolling cannot trigger a retry then, because there is nothing to scroll. After the change `onload` is false and the spinner is off, so a swipe refresh retries at offset 0. Before the change a swipe refresh also reached `loadData`, but the spinner it started would only stop on success.

A test should pin down several things. First, after a failed response, a following load-more request is made with the same offset. Second, the refresh layout is not refreshing after a failure. Third, an empty page stops further requests until a refresh. Fourth, a response from a request issued before a refresh does not appear in the refreshed list. The existing Robolectric setup builds the activity with `setup()`, so the field and helper changes must not break `onCreate`. They do not, because the helper is only called from `configRecyclerView` and from the `onRefresh` listener it installs, both after binding.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,10 +49,20 @@
     private ArrayList<Comment_MN> commentMns =new ArrayList<>();
     private OnscrollRecyclerView mLoadMore;
     /**
-     * Blocks overlapping page loads. It is set at the start of every load and cleared only when a
-     * response passes checkJson.
+     * Blocks overlapping page loads. It is set at the start of every load and cleared when that
+     * load finishes, whether it succeeds or fails, so a failed page can be retried by scrolling.
      */
     private boolean onload = true;
+    /**
+     * Set when the server returns an empty page. No further pages are requested until a refresh
+     * starts the list over.
+     */
+    private boolean endOfList = false;
+    /**
+     * Counts started loads. A response whose number no longer matches belongs to a load that a
+     * refresh has replaced, and is ignored.
+     */
+    private int loadRequest = 0;
     private Subscription mSubscriptionListComment;
     private Subscription mSubscriptionDeleteComment;
     private Subscription mSubscriptionRepComment;
@@ -135,6 +146,7 @@
     }
     private void loadData() {
         onload = true;
+        final int request = ++loadRequest;
         // The offset is the current list size, so each request continues after what is loaded.
         // After a refresh clears the list, the offset is 0.
         mSubscriptionListComment = FilmApi.getListCommentManager(CommentListActivity.this,commentMns.size())
@@ -144,27 +156,62 @@
                     @Override
                     public void call(JsonElement data) {
                         Log.e("json", "json getListComment = " + data);
+                        if(request != loadRequest){
+                            // A refresh has started a newer load. This page belongs to the old
+                            // list, and the newer load owns onload and the spinner.
+                            return;
+                        }
                         if(JsonUtils.checkJson(data)){
                             // Comments are read from data.comments, not from data itself as in the
                             // reply response.
                             List<Comment_MN> comments = new Gson().fromJson(data.getAsJsonObject().get("data").getAsJsonObject().get("comments"),new TypeToken<List<Comment_MN>>() {}.getType());
+                            if(comments == null){
+                                // A missing comments value is read as an empty page.
+                                comments = new ArrayList<>();
+                            }
                             Log.e("postSize", "postSize = " + comments.size());
+                            if(comments.isEmpty()){
+                                // The server has nothing after this offset, so load-more stops
+                                // until the next refresh.
+                                endOfList = true;
+                            }
                             // Pages are appended rather than replaced, so scrolling builds up the
                             // full list.
                             commentMns.addAll(comments);
                             commentManagerAdapter.setCommentMns(commentMns);
                             commentManagerAdapter.notifyDataSetChanged();
-                            // The refresh spinner stops only on a successful response.
-                            refreshLayout.setRefreshing(false);
-                            onload = false;
+                            finishLoad();
+                        } else {
+                            failLoad();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        // An error from a replaced load must not clear onload for the newer one.
+                        if(request == loadRequest){
+                            failLoad();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the current load: the refresh spinner stops and the next page may be requested.
+     */
+    private void finishLoad() {
+        refreshLayout.setRefreshing(false);
+        onload = false;
+    }
+
+    /**
+     * Ends the current load after a failure and tells the user. Nothing was appended, so the
+     * next load asks for the same offset again.
+     */
+    private void failLoad() {
+        finishLoad();
+        Toast.makeText(CommentListActivity.this, "Could not load comments", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -191,20 +238,21 @@
     private void configRecyclerView() {
         rcComment.setLayoutManager(new LinearLayoutManager(this));
         rcComment.setHasFixedSize(false);
-        // This cast holds because the line above installs a LinearLayoutManager.
-        mLoadMore = new OnscrollRecyclerView((LinearLayoutManager) rcComment.getLayoutManager()) {
-            @Override
-            public void onLoadMore(final int current_page) {
-                // Skipped while a load is running, so a burst of scroll events fetches only one
-                // page.
-                if(!onload){
-                    loadData();
-                }
-            }
-        };
+        mLoadMore = createLoadMoreListener();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A page still on its way belongs to the old list, so it is dropped first.
+                if (mSubscriptionListComment != null) {
+                    mSubscriptionListComment.unsubscribe();
+                }
+                // The scroll listener is replaced because its own paging state describes the
+                // old list.
+                rcComment.removeOnScrollListener(mLoadMore);
+                mLoadMore = createLoadMoreListener();
+                rcComment.addOnScrollListener(mLoadMore);
+                // The fresh list may have more pages even if the old one had reached its end.
+                endOfList = false;
                 // Clearing first makes loadData request offset 0. The notify keeps the adapter in
                 // step with the emptied list until new data arrives.
                 commentMns.clear();
@@ -215,6 +263,21 @@
         rcComment.addOnScrollListener(mLoadMore);
     }
 
+    private OnscrollRecyclerView createLoadMoreListener() {
+        // This cast holds because configRecyclerView installs a LinearLayoutManager before any
+        // listener is created.
+        return new OnscrollRecyclerView((LinearLayoutManager) rcComment.getLayoutManager()) {
+            @Override
+            public void onLoadMore(final int current_page) {
+                // Skipped while a load is running, so a burst of scroll events fetches only one
+                // page, and after an empty page, since the server has nothing more to give.
+                if(!onload && !endOfList){
+                    loadData();
+                }
+            }
+        };
+    }
+
     private void configToolbar() {
         setSupportActionBar(toolbar);
         // Non-null here because setSupportActionBar was called just before.
